The bookmark converter and the highlight/CustomNote converter each carry their own copy of the same server rules. These are the identity and timestamp fields, the product model for each book type, and the whole contextual info structure for both endpoint kinds. A change to what the server expects has to be made twice, and a missed copy makes one annotation type sync differently from the others.

Each shared rule should be stated once and used by both converters. What is sent must stay exactly as it is today, including the print page number that only bookmarks send.

Both converters build a ServerAnnotation from a local Annotations row, and much of that work is the same. Each one sets bookId, courseId, creationTime, updatedTime, clientApp, annotationType, noteId and shared, from the same sources and with the same TextUtils.isEmpty checks. Each one then has its own when over DataManager.serverEndPoint to build contextualInfo, and its own when over bookType to choose productModel. Nothing connects the copies, so they agree only as long as everyone remembers to change both.

The copies have already begun to differ in ways that are hard to read. The bookmark code assigns shared between the two timestamps, while the highlight code assigns it after offlineId. That difference means nothing. The PI branch for bookmarks, however, also copies printPageNumber, and the one for highlights does not, which does mean something. A reader has to compare about forty lines with another forty to tell the accidental difference from the intended one. I want the intended one to be visible at the point where each converter asks for contextualInfo.

This is a restructuring, so the payload is the fixed point. The server reads these fields, and AnnotationManager sends whatever toAnnotationRequestPayload returns. No field may appear, vanish or change its form. That rules out tempting clean-ups along the way, such as flattening the nested array that the OTHERS endpoint receives, or accepting book types in any letter case.

I put the common scalar fields into a private applyCommonFields, which takes the ServerAnnotation and the local row. It keeps the isEmpty conditions on courseId, clientApp and noteId, so an empty source still leaves the property as ServerAnnotation holds it. Fields that belong to one converter stay there: chapterId for bookmarks, and createdTime, notesVersion and offlineId for highlights and CustomNotes, while pageId and pageNo stay in both, because a CustomNote sets them to null. The assignments are independent of one another, so the slightly different order does not affect the finished object.

A single converter with a type switch inside would be the other obvious approach. I prefer not to do that, because the highlight path also handles tags, colour, ranges, content and media, and a bookmark uses none of those. Merging everything would replace duplication with a long function full of conditions. Two converters that call the same small helpers keep each path readable and still leave one place for each shared rule.

For contextualInfo, the helper applyContextualInfo sets the property itself and does not return a JsonElement. The reason is the OTHERS branch: when all three chapter values are empty, the present code never assigns contextualInfo. A returning helper would have to hand back null, and the caller would then write that null over whatever default the model holds. The default is probably null already, but setting the property inside the helper avoids depending on that. The else branch, which does nothing, also keeps its meaning this way.

The print page number becomes a Boolean parameter, includePrintPageNumber, and both call sites pass it by name. The bookmark converter passes true and the highlight converter passes false. I considered testing annotationType inside the helper, but that would hide the rule again and repeat a decision that has already been made by the time a converter runs. The parameter only matters in the PI branch, since the OTHERS branch does not send a print page for any type.

Take a bookmark row with mainChapterName "Unit 1", chapterName "1.2", an empty chapterid and printPageNumber "42", on the PI endpoint. The present code fills chapterTitle with "Unit 1", title with "1.2" and printPageNumber with "42", and it leaves chapterId alone. The new code does the same, because includePrintPageNumber is true and the value is not empty. For a highlight row with the same values, the present code never looks at printPageNumber, and the new condition fails on its first operand, so the "42" is again not sent.

On the OTHERS endpoint, the same row gives [[{"key":"chapterTitle","value":"Unit 1"},{"key":"title","value":"1.2"}]] in both converters today. The outer array holds one inner array, because listOf wraps the typed array as a single element. That expression stays as it is in the shared helper, so the nesting is preserved, and the order is still chapterTitle, title, chapterId. The empty chapterid still produces no entry.

Within that branch, the same six-line block appears three times, differing only in the key and the source property. Once the branch serves every annotation type, it is worth reducing those blocks as well. addContextualInfoEntry takes the list, a key and a nullable value, returns early when the value is null or empty, and otherwise adds one ContextualInfoMap. The three calls then read as the list of keys the server receives, in the order it receives them.

The product model mapping becomes toProductModel, which takes a nullable bookType and returns a nullable string. "PDF" gives "ETEXT_PDF" and "EPUB3" gives "ETEXT_EPUB3", just as both copies do now. "epub3", an unlisted type and null all still give null, since the comparison stays case-sensitive. applyCommonFields calls it, so neither converter needs its own assignment of productModel. In the highlight path, this means productModel is set before the media content is parsed instead of after it, which has no effect on the value.

Comments have to move with the code. The remark that only the bookmark version sends printPageNumber would be wrong inside a helper that serves both paths, so it must speak of what the caller asks for. The explanation of optional fields belongs with applyCommonFields, and the note on case sensitivity belongs with toProductModel. The comment in the highlight converter about createdTime and creationTime sharing dateCreated remains true, because that converter sets the first directly and the second through the helper.

All the new functions are private to the object, so no caller has to change. AnnotationManager keeps calling toAnnotationRequestPayload with a local annotation and gets the same payload. No new import is needed either, as the helpers use only types and calls that the converters already rely on.

Tests should go through toAnnotationRequestPayload and compare the serialized note, since that is what has to stay constant. I would use one fully filled row as a bookmark, a highlight and a CustomNote, on both the PI and OTHERS endpoints, and check that printPageNumber appears only for the bookmark on PI. A second row with empty chapter values should leave contextualInfo unassigned on OTHERS, and an empty courseId and highlightId should leave courseId and noteId at their defaults. A small set of book types, including "epub3" and null, would pin the product model down for both paths.

@@ -31,25 +31,9 @@
     /*When Bookmark is Synced this will be the place where Local Bookmark is converted in
     Request Payload format (ServerAnnotation) expected by Server*/
     private fun convertBookmarkToServerAnnotation(localAnnotation: Annotations): ServerAnnotation {
-        // Fields are copied from the local row, but optional ones such as courseId, clientApp,
-        // noteId and data.title are assigned only when the source is not null or empty, so
-        // otherwise they are left as ServerAnnotation holds them.
         val serverAnnotation = ServerAnnotation()
-        serverAnnotation.bookId = localAnnotation.productId // Map productId
-        if (!TextUtils.isEmpty(localAnnotation.courseId)) serverAnnotation.courseId =
-            localAnnotation.courseId // Map courseId
+        applyCommonFields(serverAnnotation, localAnnotation)
         serverAnnotation.chapterId = localAnnotation.chapterid
-        // creationTime and updatedTime are whatever toString produces for dateCreated and
-        // dateModified, so the server receives that text form unchanged.
-        serverAnnotation.creationTime = localAnnotation.dateCreated.toString()
-        serverAnnotation.shared = localAnnotation.sharable
-        serverAnnotation.updatedTime = localAnnotation.dateModified.toString()
-        if (!TextUtils.isEmpty(DataManager.clientApp)) serverAnnotation.clientApp =
-            DataManager.clientApp
-
-        serverAnnotation.annotationType = localAnnotation.annotationType
-        if (!TextUtils.isEmpty(localAnnotation.highlightId)) serverAnnotation.noteId =
-            localAnnotation.highlightId
         serverAnnotation.pageId = localAnnotation.pageId
         serverAnnotation.pageNo = localAnnotation.pageNumber
 
@@ -60,12 +44,43 @@
             localAnnotation.chapterName
         serverAnnotation.data = data
 
-        // ContextualInfo
+        // Bookmarks are the only type that sends printPageNumber
+        applyContextualInfo(serverAnnotation, localAnnotation, includePrintPageNumber = true)
+        return serverAnnotation
+    }
+
+    /*Sets the fields that bookmarks, highlights and CustomNotes send to the server in the same way.
+    The optional ones (courseId, clientApp and noteId) are assigned only when the source is not null
+    or empty, so otherwise they are left as ServerAnnotation holds them.*/
+    private fun applyCommonFields(serverAnnotation: ServerAnnotation, localAnnotation: Annotations) {
+        serverAnnotation.bookId = localAnnotation.productId // Map productId
+        if (!TextUtils.isEmpty(localAnnotation.courseId)) serverAnnotation.courseId =
+            localAnnotation.courseId // Map courseId
+        // creationTime and updatedTime are whatever toString produces for dateCreated and
+        // dateModified, so the server receives that text form unchanged.
+        serverAnnotation.creationTime = localAnnotation.dateCreated.toString()
+        serverAnnotation.updatedTime = localAnnotation.dateModified.toString()
+        if (!TextUtils.isEmpty(DataManager.clientApp)) serverAnnotation.clientApp =
+            DataManager.clientApp
+        serverAnnotation.annotationType = localAnnotation.annotationType
+        if (!TextUtils.isEmpty(localAnnotation.highlightId)) serverAnnotation.noteId =
+            localAnnotation.highlightId // Map highlightId to noteId
+        serverAnnotation.shared = localAnnotation.sharable // Map sharable to shared
+        serverAnnotation.productModel = toProductModel(localAnnotation.bookType)
+    }
+
+    /*Sets contextualInfo in the form that the configured server endpoint expects. It is left
+    unassigned when there is nothing to send to OTHERS, or when the endpoint is neither of the two.*/
+    private fun applyContextualInfo(
+        serverAnnotation: ServerAnnotation,
+        localAnnotation: Annotations,
+        includePrintPageNumber: Boolean
+    ) {
         when (DataManager.serverEndPoint) {
             // The ContextualInfo is serialized to a JSON string and parsed back because
             // serverAnnotation.contextualInfo takes a JsonElement, which lets the same field hold
-            // an object here and an array in the OTHERS branch. Only this bookmark version also
-            // sends printPageNumber.
+            // an object here and an array in the OTHERS branch. printPageNumber is added only when
+            // the caller asks for it.
             SyncConfig.ServerEndpoint.PI -> {
                 // PI endpoint gets a single object
                 val contextualInfo = ServerAnnotation.ContextualInfo()
@@ -75,7 +90,7 @@
                     localAnnotation.chapterName
                 if (!localAnnotation.chapterid.isNullOrEmpty()) contextualInfo.chapterId =
                     localAnnotation.chapterid
-                if (!localAnnotation.printPageNumber.isNullOrEmpty()) contextualInfo.printPageNumber =
+                if (includePrintPageNumber && !localAnnotation.printPageNumber.isNullOrEmpty()) contextualInfo.printPageNumber =
                     localAnnotation.printPageNumber
                 //convert the object to a JSON element:
                 val contextualInfoJsonString = Gson().toJson(contextualInfo)
@@ -88,24 +103,9 @@
             SyncConfig.ServerEndpoint.OTHERS -> {
                 // OTHERS endpoint gets an array
                 val contextualInfoList = ArrayList<ServerAnnotation.ContextualInfoMap>()
-                if (!localAnnotation.mainChapterName.isNullOrEmpty()) {
-                    val contextualInfoMap = ServerAnnotation.ContextualInfoMap()
-                    contextualInfoMap.key = "chapterTitle"
-                    contextualInfoMap.value = localAnnotation.mainChapterName
-                    contextualInfoList.add(contextualInfoMap)
-                }
-                if (!localAnnotation.chapterName.isNullOrEmpty()) {
-                    val contextualInfoMap = ServerAnnotation.ContextualInfoMap()
-                    contextualInfoMap.key = "title"
-                    contextualInfoMap.value = localAnnotation.chapterName
-                    contextualInfoList.add(contextualInfoMap)
-                }
-                if (!localAnnotation.chapterid.isNullOrEmpty()) {
-                    val contextualInfoMap = ServerAnnotation.ContextualInfoMap()
-                    contextualInfoMap.key = "chapterId"
-                    contextualInfoMap.value = localAnnotation.chapterid
-                    contextualInfoList.add(contextualInfoMap)
-                }
+                addContextualInfoEntry(contextualInfoList, "chapterTitle", localAnnotation.mainChapterName)
+                addContextualInfoEntry(contextualInfoList, "title", localAnnotation.chapterName)
+                addContextualInfoEntry(contextualInfoList, "chapterId", localAnnotation.chapterid)
                 if (contextualInfoList.isNotEmpty()) {
                     // listOf wraps the whole typed array as its single element, so Gson writes an
                     // array that holds one inner array of entries, for example
@@ -116,8 +116,25 @@
 
             else -> {}
         }
-        // Determine productModel based on bookType
-        val productModel = when (localAnnotation.bookType) {
+    }
+
+    // Adds one key/value entry for the OTHERS endpoint, or nothing when the value is null or empty
+    private fun addContextualInfoEntry(
+        contextualInfoList: ArrayList<ServerAnnotation.ContextualInfoMap>,
+        key: String,
+        value: String?
+    ) {
+        if (value.isNullOrEmpty()) return
+        val contextualInfoMap = ServerAnnotation.ContextualInfoMap()
+        contextualInfoMap.key = key
+        contextualInfoMap.value = value
+        contextualInfoList.add(contextualInfoMap)
+    }
+
+    /*Determines productModel based on bookType. The mapping is case-sensitive, so "EPUB3" gives
+    "ETEXT_EPUB3", while "epub3", any unlisted type or a null bookType gives a null productModel.*/
+    private fun toProductModel(bookType: String?): String? {
+        return when (bookType) {
             "PDF" -> "ETEXT_PDF"
             "PXE" -> "ETEXT_PXE"
             "CITE" -> "ETEXT_CITE"
@@ -125,10 +142,6 @@
             "BRONTE" -> "ETEXT_BRONTE"
             else -> null // Handle the case where no bookType matches
         }
-        // The mapping is case-sensitive, so "EPUB3" gives "ETEXT_EPUB3", while "epub3", any
-        // unlisted type or a null bookType gives a null productModel.
-        serverAnnotation.productModel = productModel
-        return serverAnnotation
     }
 
     // When Highlight or CustomNote Synced, This will be the place we convert our Annotation to mapped fields object - (Request Payload in server format)
@@ -148,19 +161,9 @@
         // value.
         serverAnnotation.createdTime = localAnnotation.dateCreated.toString()
         serverAnnotation.notesVersion = DataManager.notesVersion
-        serverAnnotation.bookId = localAnnotation.productId // Map productId
-        if (!TextUtils.isEmpty(localAnnotation.courseId)) serverAnnotation.courseId =
-            localAnnotation.courseId // Map courseId
-        serverAnnotation.creationTime = localAnnotation.dateCreated.toString()
-        serverAnnotation.updatedTime = localAnnotation.dateModified.toString()
-        if (!TextUtils.isEmpty(DataManager.clientApp)) serverAnnotation.clientApp =
-            DataManager.clientApp
-        serverAnnotation.annotationType = localAnnotation.annotationType
-        if (!TextUtils.isEmpty(localAnnotation.highlightId)) serverAnnotation.noteId =
-            localAnnotation.highlightId // Map highlightId to noteId
+        applyCommonFields(serverAnnotation, localAnnotation)
         serverAnnotation.offlineId =
             localAnnotation.offlineId
-        serverAnnotation.shared = localAnnotation.sharable // Map sharable to shared
 
         // highlight is created here before any of the highlight?. assignments below, so those safe
         // calls all act on this object.
@@ -271,49 +274,8 @@
         }
 
         // --- ContextualInfo ---
-        when (DataManager.serverEndPoint) {
-            // Unlike the bookmark converter, this PI object carries no printPageNumber.
-            SyncConfig.ServerEndpoint.PI -> {
-                // PI endpoint gets a single object
-                val contextualInfo = ServerAnnotation.ContextualInfo()
-                if (!localAnnotation.mainChapterName.isNullOrEmpty()) contextualInfo.chapterTitle =
-                    localAnnotation.mainChapterName
-                if (!localAnnotation.chapterName.isNullOrEmpty()) contextualInfo.title =
-                    localAnnotation.chapterName
-                if (!localAnnotation.chapterid.isNullOrEmpty()) contextualInfo.chapterId =
-                    localAnnotation.chapterid
-                //convert the object to a JSON element:
-                val contextualInfoJsonString = Gson().toJson(contextualInfo)
-                val contextualInfoJsonElement = JsonParser().parse(contextualInfoJsonString)
-                serverAnnotation.contextualInfo = contextualInfoJsonElement
-            }
-            SyncConfig.ServerEndpoint.OTHERS -> {
-                // OTHERS endpoint gets an array
-                val contextualInfoList = ArrayList<ServerAnnotation.ContextualInfoMap>()
-                if (!localAnnotation.mainChapterName.isNullOrEmpty()) {
-                    val contextualInfoMap = ServerAnnotation.ContextualInfoMap()
-                    contextualInfoMap.key = "chapterTitle"
-                    contextualInfoMap.value = localAnnotation.mainChapterName
-                    contextualInfoList.add(contextualInfoMap)
-                }
-                if (!localAnnotation.chapterName.isNullOrEmpty()) {
-                    val contextualInfoMap = ServerAnnotation.ContextualInfoMap()
-                    contextualInfoMap.key = "title"
-                    contextualInfoMap.value = localAnnotation.chapterName
-                    contextualInfoList.add(contextualInfoMap)
-                }
-                if (!localAnnotation.chapterid.isNullOrEmpty()) {
-                    val contextualInfoMap = ServerAnnotation.ContextualInfoMap()
-                    contextualInfoMap.key = "chapterId"
-                    contextualInfoMap.value = localAnnotation.chapterid
-                    contextualInfoList.add(contextualInfoMap)
-                }
-                if (contextualInfoList.isNotEmpty()) {
-                    serverAnnotation.contextualInfo = JsonParser().parse(Gson().toJson(listOf(contextualInfoList.toTypedArray()))).asJsonArray
-                }
-            }
-            else -> {}
-        }
+        // Unlike the bookmark converter, a PI object sent from here carries no printPageNumber.
+        applyContextualInfo(serverAnnotation, localAnnotation, includePrintPageNumber = false)
         // localAnnotation.media holds the highlight content as JSON
         if (!localAnnotation.media.isNullOrEmpty()) {
             // When media parses, its Content list overwrites the single text item built earlier.
@@ -328,16 +290,6 @@
                 e.printStackTrace()
             }
         }
-        // Determine productModel based on bookType
-        val productModel = when (localAnnotation.bookType) {
-            "PDF" -> "ETEXT_PDF"
-            "PXE" -> "ETEXT_PXE"
-            "CITE" -> "ETEXT_CITE"
-            "EPUB3" -> "ETEXT_EPUB3"
-            "BRONTE" -> "ETEXT_BRONTE"
-            else -> null // Handle the case where no bookType matches
-        }
-        serverAnnotation.productModel = productModel
         return serverAnnotation
     }
 
